The rule for storing a nullable number in the parcel is spelled out by hand for every such field: three times when AiBotAssistantModel is written and three more when it is read back. Only comments tie the two sides together, so a slip in one copy would shift every later field without any error. Please make the null-flag rule live in one place, so that writing and reading cannot drift apart and another nullable number is easy to add. The parcel layout must stay exactly as it is, and every value, including null and zero, must come back unchanged.

The parcel code in AiBotAssistantModel treats strings and numbers differently. Strings go through writeString and readString, which cope with null by themselves. The three nullable numbers, costPerImage, costPerText and freeMessagePerDay, have no such support, because writeFloat and writeInt take plain values. The class therefore writes an int flag first: 0 for null with nothing after it, or 1 followed by the number.

That convention is sound, but it exists in six hand-written copies. writeToParcel has three if/else blocks of the same shape, which differ only in the field and in the final write call. createFromParcel has three matching expressions that compare readInt() with 0 and then either give null or read the number. The writing copies and the reading copies sit in different functions, and comments are all that says they belong together.

This matters because a parcel has no field names to catch a mistake. Suppose costPerImage is 2.5 and someone drops the flag check for it on the reading side only. readFloat would then consume the int 1 and interpret its bits as a tiny float. The next readInt, meant as the flag of costPerText, would consume the bits of 2.5, and everything after that would be one position off. Nothing at the faulty line points to the cause, since the model simply comes back with wrong values.

I want the flag rule stated once for writing and once for reading, with the two directly next to each other. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each field then needs one line on either side, and that line says only which field it is and which primitive it uses. The flag itself no longer appears in writeToParcel or in the constructor call.

I considered a separate pair for each type, one for Float and one for Int. It would make the call sites slightly shorter, but the flag rule would again stand in two writers and two readers, which is the repetition I want to remove. Parcel.writeValue is another candidate, because it accepts null, but it records its own type marker and so would change what is stored. I prefer to keep the layout, and a generic function with a lambda allows that. Marking both functions inline means that the lambdas cost no extra objects, and the bound T : Any keeps null out of the lambda that writes.

For an example, take costPerImage 2.5, costPerText null and freeMessagePerDay 10. The present blocks write 1, 2.5, 0, 1, 10 in that order. With the new calls, the first writeNullable writes 1 and 2.5, the second writes only 0, and the third writes 1 and 10, so the sequence is identical. Reading goes the same way: the flag 1 leads to readFloat and 2.5, the flag 0 gives null without touching the next entry, and the last flag 1 leads to readInt and 10.

Zero is the case most easily confused with null. If freeMessagePerDay is 0, the present code writes the flag 1 and then the value 0, and it reads back 0 rather than null. The new functions keep that, because writeNullable tests value == null and never looks at the number itself. If all three numbers are null, both versions write three zeros and nothing else for them. On the reading side I keep the comparison with 0 exactly as it is, so any other flag still means that a value follows.

The order of the fields remains the responsibility of the two functions, and the helpers cannot enforce it. In createFromParcel the order comes from the named arguments, which Kotlin evaluates in the order in which they are written at the call. That is easy to overlook, since reordering named arguments normally looks harmless, so I put a short comment there. The comment above writeToParcel also gains a sentence saying that the two helpers are used in pairs, and the header comment now names them as the place where the flag is handled.

Nothing changes for callers. The helpers are private to the companion object, CREATOR keeps its name and type, and createFromParcel passes the same named arguments as before. AiBotAssistantModelJsonAdapter constructs the model directly and AiBotModel holds a list of it, and neither depends on how the flag is written. The comment about writeString needing no flag for the String fields stays true and stays where it is.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with equality. The useful cases are all three numbers set, all three null, only the middle one null, and all three equal to zero. freeMessageDisplay and welcomeMessage should hold distinct texts in each case, because they are read after the numbers and would reveal a shift. One further test could read the raw entries after the avatar string and pin the sequence 1, 2.5, 0, 1, 10, which protects the layout itself. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one AI assistant's profile as read from JSON, with every field nullable. Its Parcelable
  * methods let it be passed between Android components. writeToParcel and CREATOR.createFromParcel
- * must visit the fields in the same order, and each nullable number carries an int flag ahead of
- * its value.
+ * must visit the fields in the same order. Each nullable number goes through writeNullable and
+ * readNullable, which alone handle the int flag that stands ahead of its value.
  */
 package com.app.tlbx.domain.model.ai
 
@@ -31,7 +31,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel, because a parcel holds
-     * values without names.
+     * values without names. Every writeNullable here needs a readNullable for the same field
+     * there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -39,26 +40,9 @@
         out.writeString(nickname)
         out.writeString(messageType)
         out.writeString(avatar)
-        // A flag of 0 marks null and no value follows. Example: costPerImage 2.5 writes 1 then
-        // 2.5, while null writes only 0.
-        if (costPerImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(costPerImage)
-        }
-        if (costPerText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(costPerText)
-        }
-        if (freeMessagePerDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeMessagePerDay)
-        }
+        out.writeNullable(costPerImage) { out.writeFloat(it) }
+        out.writeNullable(costPerText) { out.writeFloat(it) }
+        out.writeNullable(freeMessagePerDay) { out.writeInt(it) }
         // writeString can store a null string by itself, so the String fields need no flag.
         out.writeString(freeMessageDisplay)
         out.writeString(welcomeMessage)
@@ -68,15 +52,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AiBotAssistantModel> = object : Parcelable.Creator<AiBotAssistantModel> {
             override fun createFromParcel(parcel: Parcel): AiBotAssistantModel {
+                // Named arguments are evaluated in the order written here, so that order is the
+                // read order and must not be rearranged.
                 return AiBotAssistantModel(
                     id = parcel.readString(),
                     name = parcel.readString(),
                     nickname = parcel.readString(),
                     messageType = parcel.readString(),
                     avatar = parcel.readString(),
-                    costPerImage = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    costPerText = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    freeMessagePerDay = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    costPerImage = parcel.readNullable { parcel.readFloat() },
+                    costPerText = parcel.readNullable { parcel.readFloat() },
+                    freeMessagePerDay = parcel.readNullable { parcel.readInt() },
                     freeMessageDisplay = parcel.readString(),
                     welcomeMessage = parcel.readString()
                 )
@@ -88,5 +74,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int flag and then the value. A flag of 0 marks null and no value follows.
+         * Example: costPerImage 2.5 writes 1 then 2.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The read lambda runs only when the flag is not 0,
+         * because after a 0 the next entry already belongs to the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
